Once a device is on schema version 11, a later version bump does nothing to the database. `onUpgrade` only acts when an upgrade crosses from below 11. Any column or table added to the schema in a future release would never reach existing installs, and the only other option is a full wipe that loses stored profiles and state.

Upgrades that start at 11 or later should keep every stored row and only add the tables and columns the current schema lists but the database lacks. The existing wipe for databases older than 11 must stay exactly as it is.

Today the helper passes version 11 to `SQLiteOpenHelper`. `onUpgrade` tests `oldVersion < 11 && newVersion >= 11`, and when that holds it drops all tables, recreates them, calls `XDB.xdbFullResetFFS` and sets the notification bar state to 0. Any other upgrade falls through with no statement at all. Its own doc comment says so: an upgrade such as 11 to 12 leaves the tables unchanged.

That is harmless only while the schema never changes again. The first time someone adds a column, they have two choices. They can raise the reset threshold and wipe every user's data, or they can write a one-off migration by hand. There is no place in the file where "what the schema should look like" is written down once. The eleven tables exist only as eleven hand-concatenated SQL strings inside `xdmDbCreateAllTable`, and the same eleven names are repeated as literals in `xdmDbDropAllTable`.

The file already has the two building blocks for a non-destructive migration. They are never called, which is why `xdmDbExistCheckColumn` carries `@SuppressWarnings("unused")`.
- `xdmDbExistCheckColumn` returns true when `select column from table` cannot be compiled.
- `xdmDbAddColumn` runs `ALTER TABLE ... ADD` and writes a default into row 1.

What is missing is a list of columns to feed them. I want that list to be the same one the tables are created from, so that create, drop and repair can never drift apart.

I will therefore describe the schema once, as a static two-dimensional string array. Each row starts with the table name, followed by "column type" entries in creation order. For example, the first row starts with "profile", then "protocol text", "serverurl text", and so on up to "magicnumber integer".

The create routine will build each statement from that row. It emits "create table if not exists " plus the name, then " (rowid integer primary key autoincrement", then ", " before each entry, then ");". For every table this reproduces the current statement text exactly, down to the column order and types. This includes the "byte" typed credential columns and the odd `sessinoId` spelling in the notification table, which I keep as it stands. A fresh install therefore gets a byte-for-byte identical schema.

The drop routine iterates the same rows and issues "DROP TABLE IF EXISTS " plus the name for each, in the same order as before. Both routines keep their single try block, so the documented behaviour is unchanged: a failure stops the remaining statements and is only logged.

The repair step is a new private method that walks every table row and every column entry. It splits each entry at its first space into name and type. When `xdmDbExistCheckColumn` reports the column as missing, it calls `xdmDbAddColumn` with that name and type.

For the default, I pass "0" when the type is exactly "integer" and null otherwise. `xdmDbAddColumn` already turns null into an empty string. An empty string stored into an integer column of row 1 would leave a text value where code probably expects a number. "0" gets integer affinity and is stored as 0, so the split is worth the one conditional. Only row 1 receives the default; all other rows get NULL. That is the helper's existing, documented behaviour, and I leave it alone.

`onUpgrade` keeps its reset branch word for word, but compares against a named reset version of 11 instead of the bare literal. It gains an else branch that runs two steps:
- The create routine first. Because it uses "if not exists", it adds only tables that are absent and leaves populated ones untouched.
- Then the column repair.

The constructor passes a named schema version constant, still 11, so nothing changes on devices today. I deliberately do not raise the version in this change. Bumping it is the step a later schema change makes, and only then does the new branch run. The framework calls `onUpgrade` only when the stored version is lower than the requested one, so the else branch covers exactly the upgrades that start at 11 or later.

I considered calling `xdmDbCreateAllTable` alone in the else branch. That handles whole new tables but not new columns, because "if not exists" skips a table that is present with an older shape. I also considered writing per-version ALTER statements keyed on `oldVersion`. That is the classic pattern, but it duplicates the column definitions a second time. It also relies on the author remembering to add both the column and the migration. Probing the live database against the single schema list is idempotent, so running it on an already current database adds nothing.

The column repair must not give up after one failure, unlike the create loop. Each probe and each ALTER swallow their own exceptions inside the existing helpers, so a missing table or a rejected ALTER affects only that column, and the loop moves on.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. The failures here are statement-level compile or execution errors that the helpers catch, so they should not abort the surrounding upgrade. That still deserves a check on a device. The probe query has no row limit, but `rawQuery` is lazy, and only `getColumnCount` is read before the cursor is closed in the existing finally block. Since the repair method now uses the probe, the suppression annotation comes off. I also update three comments: the header, the `onUpgrade` doc and the constructor comment, so the `onUpgrade` doc no longer claims that upgrades from 11 leave the tables alone.

Two examples.

First, a device stored at version 9 when the app requests 11. Under the present lines, `9 < 11 && 11 >= 11` holds, so everything is dropped, recreated and reset. Under the new lines the same test, written with the reset constant, holds and the same four calls run in the same order.

Second, a future release bumps the version to 12 and appends "x text" to the spd row. Under the present lines an install at 11 gets `onUpgrade(db, 11, 12)`, the condition is false, and spd never gets column x. Any insert naming x would then fail. Under the new lines the else branch runs. The create routine leaves spd as it is. The probe "select x from spd" fails to compile, so the check returns true, and the repair runs "ALTER TABLE spd ADD x text" and sets x to an empty string on rowid 1. Every other spd row keeps its data, with x as NULL.

The callers construct the helper with only a context. That signature is untouched, so they keep working as before.

A test should pin down four things:
- The generated create statements equal the current literal statements for all eleven tables.
- An upgrade from 10 still wipes the tables and calls the reset.
- A database at 11 with a column removed from one table, then reopened with a higher version, regains that column and keeps its existing rows.
- An integer column added this way reads 0 on row 1 and NULL elsewhere.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through the Android SQLiteOpenHelper lifecycle: the framework
  * calls onCreate on first open and onUpgrade when the stored version is older than 11. Both paths
  * build the same eleven tables through one schema routine, and the drop routine removes those same
- * eleven. Every table keys on an autoincrement integer rowid. Two private helpers can probe for a
- * column and add one, writing a default into row 1.
+ * eleven; all three work from one table list kept in this class. Every table keys on an
+ * autoincrement integer rowid. Upgrades starting at 11 or later keep the stored rows and use two
+ * private helpers to probe for every listed column and add any that is missing, writing a default
+ * into row 1.
  */
 package com.norrora.db;
 
@@ -20,11 +22,58 @@
 
 public class XDBSqlHelper extends SQLiteOpenHelper implements XDBSql, XSPDInterface
 {
+	// Schema version handed to SQLiteOpenHelper. Upgrades crossing XDB_RESET_VERSION wipe and rebuild
+	// every table; later upgrades keep the rows and only add what the table list below is missing.
+	private static final int XDB_VERSION = 11;
+	private static final int XDB_RESET_VERSION = 11;
+
+	/*
+	 * Every table the helper owns. The first entry of each row is the table name and the rest are
+	 * "column type" entries in creation order; the rowid key is added by the create routine. New
+	 * columns go at the end of their row so that existing installs gain them on upgrade.
+	 */
+	private static final String[][] XDB_TABLE_SCHEMA =
+	{
+		{ "profile", "protocol text", "serverurl text", "serverip text", "serverpath text",
+			"serverport integer", "protocol_org text", "serverurl_org text", "serverip_org text", "serverpath_org text",
+			"serverport_org integer", "changedprotocol integer", "appid text", "authlevel text", "serverauthlevel text", "authtype integer", "serverauthtype integer",
+			"username byte", "password byte", "serverid byte", "serverpwd byte", "clientnonce text",
+			"servernonce text", "servernonceformat integer", "clientnonceformat integer", "profilename text", "networkconnname text",
+			"prefconref text", "magicnumber integer" },
+		{ "network", "homeurl text", "service integer", "active integer",
+			"proxyuse integer", "napnetworkprofilename text", "napbearer integer",
+			"napaddrtype integer", "napaddr text", "nappapid text", "nappapsecret text",
+			"pxportnbr integer", "pxaddrtype integer", "pxaddr text", "pxpapid text",
+			"pxpapsecret text", "staticipuse integer", "staticip text", "staticdnsuse integer", "staticdns1 integer", "staticdns2 integer", "trafficclass integer" },
+		{ "profilelist", "networkconnname text", "proxyindex integer", "profileindex integer", "profilename1 text", "profilename2 text",
+			"profilename3 text", "sessionid text", "notievent integer", "notiopmode integer", "notijobid integer",
+			"notiresyncmode integer", "skipdevdiscovery integer", "magicnumber integer", "sessionsavestate integer", "notiuievent integer",
+			"notiretrycount integer", "status integer", "appid integer", "uictype integer",
+			"result integer", "number integer", "text text", "len integer",
+			"size integer" },
+		{ "fumo", "protocol integer", "serverurl text", "serverip text", "serverport integer",
+			"objectdownloadprotocol text", "objectdownloadurl text", "objectdownloadip text", "objectdownloadport integer", "statusnotifyprotocol text",
+			"statusnotifyurl text", "statusnotifyip text", "statusnotifyport integer", "pkgname text", "pkgversion text",
+			"pkgdesc text", "pkgmd5 text", "processid text", "reporturl text", "pkgsize integer",
+			"status integer", "downloadmode integer", "correlator text", "resultcode text", "initiatedtype integer" },
+		{ "siminfo", "imsi text", "imsi2 text" },
+		{ "polling", "orgversionfileurl text", "versionfileurl text", "filename text", "periodunit text", "period integer",
+			"time integer", "range integer", "reportperiod integer", "reporttime integer", "reportrange integer",
+			"nextpollingtime integer", "nextreporttime integer" },
+		{ "accxlistnode", "account text", "appaddr text", "appaddrport text", "clientappauth text", "serverappauth text",
+			"toconref text" },
+		{ "resyncmode", "nonceresyncmode integer" },
+		{ "dmagent", "agenttype integer" },
+		{ "notification", "appId integer", "uiMode integer", "sessinoId text", "serverId text", "opmode integer", "jobId integer" },
+		{ "spd", "deviceregister integer", "devicecreate integer", "deviceupdate integer", "pushtype text", "pushregid text", "status integer",
+			"servernonce text", "policymode text", "eulatime integer", "servicetype text" }
+	};
+
 	public XDBSqlHelper(Context context)
 	{
-		// Database file name and schema version 11; raising the version makes the framework call
-		// onUpgrade on existing installs, and null selects the default cursor factory.
-		super(context, "policydmdb.db", null, 11);
+		// Database file name and schema version XDB_VERSION; raising the version makes the framework
+		// call onUpgrade on existing installs, and null selects the default cursor factory.
+		super(context, "policydmdb.db", null, XDB_VERSION);
 	}
 
 	public void onCreate(SQLiteDatabase db)
@@ -34,16 +83,16 @@
 	}
 
 	/**
-	 * Runs only when crossing from below 11 to 11 or higher, for example 9 to 11; an upgrade
-	 * starting at 11, such as 11 to 12, leaves the tables unchanged. The branch discards all
-	 * stored rows, recreates empty tables, then resets through XDB.xdbFullResetFFS and sets the
-	 * notification bar state to 0.
+	 * When crossing from below 11 to 11 or higher, for example 9 to 11, the reset branch discards
+	 * all stored rows, recreates empty tables, then resets through XDB.xdbFullResetFFS and sets the
+	 * notification bar state to 0. An upgrade starting at 11 or later, such as 11 to 12, keeps the
+	 * stored rows: missing tables are created and missing columns are added from XDB_TABLE_SCHEMA.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		FileLog.DEBUG.I("oldVersion : " + oldVersion + ", newVersion : " + newVersion);
 		
-		if(oldVersion < 11 && newVersion >= 11)
+		if(oldVersion < XDB_RESET_VERSION && newVersion >= XDB_RESET_VERSION)
 		{
 			xdmDbDropAllTable(db);
 			xdmDbCreateAllTable(db);
@@ -51,6 +100,11 @@
 
 			XDMApplication.xdmSetNotibarState(0);
 		}
+		else
+		{
+			xdmDbCreateAllTable(db);
+			xdmDbUpgradeAllColumn(db);
+		}
 	}
 	
 	/**
@@ -64,60 +118,17 @@
 		
 		try
 		{
-			String create_table_query = "create table if not exists profile (rowid integer primary key autoincrement, protocol text, serverurl text, serverip text, serverpath text, " +
-										"serverport integer, protocol_org text, serverurl_org text, serverip_org text, serverpath_org text, " +
-										"serverport_org integer, changedprotocol integer, appid text, authlevel text, serverauthlevel text, authtype integer, serverauthtype integer, " +
-										"username byte, password byte, serverid byte, serverpwd byte, clientnonce text, " +
-										"servernonce text, servernonceformat integer, clientnonceformat integer, profilename text, networkconnname text, " +
-										"prefconref text, magicnumber integer);";
-			db.execSQL(create_table_query);
-	
-			create_table_query = "create table if not exists network (rowid integer primary key autoincrement, homeurl text, service integer, active integer, " +
-				    			"proxyuse integer, napnetworkprofilename text, napbearer integer, " + 
-				    			"napaddrtype integer, napaddr text, nappapid text, nappapsecret text, " +
-				    			"pxportnbr integer, pxaddrtype integer, pxaddr text, pxpapid text, " + 
-								"pxpapsecret text, staticipuse integer, staticip text, staticdnsuse integer, staticdns1 integer, staticdns2 integer, trafficclass integer);";
-			db.execSQL(create_table_query);
-	
-			create_table_query = "create table if not exists profilelist (rowid integer primary key autoincrement, networkconnname text, proxyindex integer, profileindex integer, profilename1 text, profilename2 text, " +
-									"profilename3 text, sessionid text, notievent integer, notiopmode integer, notijobid integer, " +
-									"notiresyncmode integer, skipdevdiscovery integer, magicnumber integer, sessionsavestate integer, notiuievent integer, " +
-									"notiretrycount integer, status integer, appid integer, uictype integer, " +
-									"result integer, number integer, text text, len integer, " +
-									"size integer);";
-			db.execSQL(create_table_query);
-	
-
-			create_table_query = "create table if not exists fumo (rowid integer primary key autoincrement, protocol integer, serverurl text, serverip text, serverport integer, " + 
-									"objectdownloadprotocol text, objectdownloadurl text, objectdownloadip text, objectdownloadport integer, statusnotifyprotocol text, " +
-									"statusnotifyurl text, statusnotifyip text, statusnotifyport integer, pkgname text, pkgversion text, " +
-									"pkgdesc text, pkgmd5 text, processid text, reporturl text, pkgsize integer, " +
-									"status integer, downloadmode integer, correlator text, resultcode text, initiatedtype integer);";
-			db.execSQL(create_table_query);
-	
-			create_table_query = "create table if not exists siminfo (rowid integer primary key autoincrement, imsi text, imsi2 text);";
-			db.execSQL(create_table_query);
-	
-			create_table_query = "create table if not exists polling (rowid integer primary key autoincrement, orgversionfileurl text, versionfileurl text, filename text, periodunit text, period integer, " +
-	    							"time integer, range integer, reportperiod integer, reporttime integer, reportrange integer, " +
-	    							"nextpollingtime integer, nextreporttime integer);";
-			db.execSQL(create_table_query);
-			
-			create_table_query = "create table if not exists accxlistnode (rowid integer primary key autoincrement, account text, appaddr text, appaddrport text, clientappauth text, serverappauth text, " +
-									"toconref text);";
-			db.execSQL(create_table_query);
-	
-			create_table_query = "create table if not exists resyncmode (rowid integer primary key autoincrement, nonceresyncmode integer);";
-			db.execSQL(create_table_query);
-			
-			create_table_query = "create table if not exists dmagent (rowid integer primary key autoincrement, agenttype integer);";
-			db.execSQL(create_table_query);
-
-			create_table_query = "create table if not exists notification (rowid integer primary key autoincrement, appId integer, uiMode integer, sessinoId text, serverId text, opmode integer, jobId integer);";
-			db.execSQL(create_table_query);
-
-			create_table_query = "create table if not exists spd (rowid integer primary key autoincrement, deviceregister integer, devicecreate integer, deviceupdate integer, pushtype text, pushregid text, status integer, servernonce text, policymode text, eulatime integer, servicetype text);";
-			db.execSQL(create_table_query);
+			for(String[] table : XDB_TABLE_SCHEMA)
+			{
+				StringBuilder create_table_query = new StringBuilder();
+				create_table_query.append("create table if not exists ").append(table[0]).append(" (rowid integer primary key autoincrement");
+				for(int i = 1; i < table.length; i++)
+				{
+					create_table_query.append(", ").append(table[i]);
+				}
+				create_table_query.append(");");
+				db.execSQL(create_table_query.toString());
+			}
 		}
 		catch (Exception e_Zip)
 		{
@@ -135,23 +146,40 @@
 		
 		try
 		{
-			db.execSQL("DROP TABLE IF EXISTS profile");
-			db.execSQL("DROP TABLE IF EXISTS network");		
-	
-			db.execSQL("DROP TABLE IF EXISTS profilelist");		
-			db.execSQL("DROP TABLE IF EXISTS fumo");
-			db.execSQL("DROP TABLE IF EXISTS siminfo");
-	
-			db.execSQL("DROP TABLE IF EXISTS polling");
-			db.execSQL("DROP TABLE IF EXISTS accxlistnode");
-			db.execSQL("DROP TABLE IF EXISTS resyncmode");
-			db.execSQL("DROP TABLE IF EXISTS dmagent");
-			db.execSQL("DROP TABLE IF EXISTS notification");
-			db.execSQL("DROP TABLE IF EXISTS spd");
+			for(String[] table : XDB_TABLE_SCHEMA)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 		}
 		catch (Exception e_Zip)
 		{
 			FileLog.DEBUG.E(e_Zip.toString());
+		}
+	}
+
+	/**
+	 * Brings tables that survive an upgrade up to XDB_TABLE_SCHEMA without touching their rows:
+	 * every listed column is probed and, when it cannot be selected, added with the listed type.
+	 * Integer columns receive 0 on row 1 and all other types an empty string, following the
+	 * add-column helper. Each column is handled on its own, so one failure does not stop the rest.
+	 */
+	private void xdmDbUpgradeAllColumn(SQLiteDatabase db)
+	{
+		FileLog.DEBUG.I("");
+
+		for(String[] table : XDB_TABLE_SCHEMA)
+		{
+			for(int i = 1; i < table.length; i++)
+			{
+				int nSplit = table[i].indexOf(' ');
+				String szColumn = table[i].substring(0, nSplit);
+				String szType = table[i].substring(nSplit + 1);
+
+				if(xdmDbExistCheckColumn(db, table[0], szColumn))
+				{
+					xdmDbAddColumn(db, table[0], szColumn, szType, "integer".equals(szType) ? "0" : null);
+				}
+			}
 		}
 	}
 
@@ -160,7 +188,6 @@
 	 * column or table makes rawQuery throw, which is caught and leaves bUpdate true, while a query
 	 * that yields any column returns false. The cursor is closed in finally on both paths.
 	 */
-	@SuppressWarnings("unused")
 	private boolean xdmDbExistCheckColumn(SQLiteDatabase db, String szTableName, String szColumn)
 	{
 		boolean bUpdate = true;
